In the crop screen's click handler, each of the nine crop mode choices spells out the same steps by hand: reset the theme colors, tint one icon and its label purple, set the crop. Only the two views and the mode differ, yet every case repeats the whole sequence with its own numbered local, and the two rotation cases do something similar. A mismatched icon or a forgotten reset is easy to miss. Please remove this duplication so each case shows only what is particular to it. Every button must keep behaving exactly as it does now.

The mode cases in this handler are one procedure written out nine times. Each takes the activity into a local, calls applyThemeColors, puts a purple color filter on an icon, sets the same purple on a label and then tells cropView what to do. What actually varies is an icon, a label and a CropMode. Those three facts are the whole content of a case, but they are spread over five lines in which everything else is identical to the neighbouring case.

The cost shows in reading more than in running. To confirm that 3:4 highlights imageSlot6 and textSlot2, I have to pick two digits out of long lines that also carry a numbered local several times over. The locals run from cropActivity through cropActivity12 because a switch body is a single scope, so each case needs a fresh name. The numbers in the slots differ from both the number in the local and the number in the case label, which makes a slip hard to notice.

The order inside a case matters too. applyThemeColors has to come before the tint, since the purple is meant to be the last color this handler puts on the selected icon and label. Today that rule is explained in a comment in case 0 and then obeyed by repetition in the other eight. A new mode added by copying could lose the reset or place it after the tint, and nothing in the structure would object.

So I want the order to live in one place. A private method, highlight, takes the icon and the label, calls applyThemeColors, reads the purple color and applies it to both views. A second one, selectMode, calls highlight and then passes the given CropMode to cropView.setCropMode. Eight of the nine mode cases become a single selectMode call whose arguments are exactly the three things that differ between them.

Case 0 is the exception and the reason for having two methods instead of one. It does not use a CropMode; it calls setCustomRatio with 7 and 5. Forcing it through selectMode would need either a null mode or a flag, and both would bring back a branch that the switch already expresses. Instead it calls highlight with imageSlot10 and textSlot6 and then sets the custom ratio itself, so the one unusual button stays visibly unusual.

Cases 3 and 4 have a smaller version of the same repetition: reset the theme colors, then rotate the image, with only the RotateDegrees value differing. I give them a small rotate method. They must not go through highlight, because no icon or label is tinted for a rotation, and the comment saying so stays where it is. After a rotation the handler still calls applyThemeColors without tinting anything afterwards, just as it does at present.

A tempting shortcut would be to call applyThemeColors once before the switch, since so many cases begin with it. That would be wrong here. The back action skips that call on purpose, as the comment in case 5 states, and a common prelude would change it. Keeping the reset inside the helpers means only the cases that ask for it get it, and the back and finish actions need no attention at all.

I also considered replacing the switch with a table or an enum that maps each id to its views and mode. The views belong to a particular activity's binding, so the table would have to hold accessors instead of plain values, and the custom ratio, the rotations and the remaining actions would still need separate treatment. For this handler the switch is already a reasonable table once each row is short, so I keep it along with its integer ids.

Take id 10 as an example. Under the present lines a click resets the theme colors, tints imageSlot7, colors textSlot3 and sets CropMode.RATIO_4_3. Under the new lines the case passes those same two views and that same mode to selectMode, which resets, tints the icon, colors the label and sets RATIO_4_3 in that order. One difference is that the purple resource is read once and used twice, instead of being looked up separately for each view.

Id 12 is worth following as well, because CropActivity really does construct a listener with it and it has no case of its own. Today it lands in default, which tints imageSlot9 and textSlot5 and selects CropMode.CIRCLE. It still lands in default afterwards and passes those three values to selectMode. The comment above default remains accurate, including its description of ids outside the named range, so the circle button and any unexpected id behave as before.

There is one subtle shift in evaluation. The icon and label are now read from the binding as arguments, before applyThemeColors runs, whereas the present lines read them after it. That only matters if applyThemeColors swaps the binding or its views for others, which is improbable for a method of that name but worth a quick check. The color itself is still read after the reset, and cropView is still reached after the tint, so the rest of the sequence is untouched.

The helper parameters need types, so ImageView and TextView have to be imported. The binding fields already accept setColorFilter and setTextColor with an int, so they are probably an ImageView and a TextView or subclasses of them; the compiler will settle that immediately. CropMode is already used by its short name, and CropImageView is still needed for RotateDegrees even though case 0 no longer keeps a local of that type.

Comments have to follow the code. The explanation of why the reset precedes the tint moves from case 0 to highlight, where the order is now decided. The remark that each icon slot pairs with the text slot numbered four lower stays in case 0, since it helps anyone checking the arguments. The description at the top of the file still tells the truth about the shared pattern, but it should also say which methods hold it.

A test should pin the pairs and the sequence, not the helpers. For each mode id it would click and check that the right icon and label are purple, that applyThemeColors came first, and that cropView received the right mode, with id 0 checked for a 7 by 5 ratio and id 12 for the circle. For ids 3 and 4 it would check ROTATE_M90D and ROTATE_90D and that no tint follows the reset. Nothing in CropActivity needs to change, because it only constructs the listener with itself and an id.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the crop screen's controls by applying the chosen crop mode, rotation, back
  * action or finish action to the CropActivity it was built with. The mode buttons share one
- * pattern: call applyThemeColors, tint one icon and its label purple, then call the binding's
- * cropView. The finish action stores the cropped bitmap in the static CropActivity.cropBitmap,
+ * pattern, held in highlight and selectMode: call applyThemeColors, tint one icon and its label
+ * purple, then call the binding's cropView.
+ * The finish action stores the cropped bitmap in the static CropActivity.cropBitmap,
  * starts ImageEditorActivity with path extras, and finishes this screen.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.CropImageView.CropMode;
@@ -39,43 +42,25 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                CropActivity cropActivity = this.activity;
-                cropActivity.applyThemeColors();
-                // In every mode case applyThemeColors runs before this tint, so the purple written
-                // here is the last color this handler puts on the icon and its label. Each icon
-                // slot pairs with the text slot numbered four lower, here imageSlot10 with
-                // textSlot6.
-                cropActivity.binding.imageSlot10.setColorFilter(cropActivity.getResources().getColor(R.color.purple));
-                cropActivity.binding.textSlot6.setTextColor(cropActivity.getResources().getColor(R.color.purple));
-                CropImageView cropImageView = cropActivity.binding.cropView;
+                // Each icon slot pairs with the text slot numbered four lower, here imageSlot10
+                // with textSlot6.
+                highlight(this.activity.binding.imageSlot10, this.activity.binding.textSlot6);
                 // Custom mode is a fixed 7 by 5 ratio.
-                cropImageView.setCustomRatio(7, 5);
+                this.activity.binding.cropView.setCustomRatio(7, 5);
                 return;
             case 1:
-                CropActivity cropActivity2 = this.activity;
-                cropActivity2.applyThemeColors();
-                cropActivity2.binding.imageSlot11.setColorFilter(cropActivity2.getResources().getColor(R.color.purple));
-                cropActivity2.binding.textSlot7.setTextColor(cropActivity2.getResources().getColor(R.color.purple));
-                cropActivity2.binding.cropView.setCropMode(CropMode.FIT_IMAGE);
+                selectMode(this.activity.binding.imageSlot11, this.activity.binding.textSlot7, CropMode.FIT_IMAGE);
                 return;
             case 2:
-                CropActivity cropActivity3 = this.activity;
-                cropActivity3.applyThemeColors();
-                cropActivity3.binding.imageSlot12.setColorFilter(cropActivity3.getResources().getColor(R.color.purple));
-                cropActivity3.binding.textSlot8.setTextColor(cropActivity3.getResources().getColor(R.color.purple));
-                cropActivity3.binding.cropView.setCropMode(CropMode.FREE);
+                selectMode(this.activity.binding.imageSlot12, this.activity.binding.textSlot8, CropMode.FREE);
                 return;
             case 3:
-                CropActivity cropActivity4 = this.activity;
-                cropActivity4.applyThemeColors();
                 // Cases 3 and 4 rotate left and right by a quarter turn. No icon or text is
                 // tinted for these buttons.
-                cropActivity4.binding.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotate(CropImageView.RotateDegrees.ROTATE_M90D);
                 return;
             case 4:
-                CropActivity cropActivity5 = this.activity;
-                cropActivity5.applyThemeColors();
-                cropActivity5.binding.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotate(CropImageView.RotateDegrees.ROTATE_90D);
                 return;
             case 5:
                 // Back skips applyThemeColors and delegates to the activity's own back handling.
@@ -107,51 +92,50 @@
                     return;
                 }
             case 7:
-                CropActivity cropActivity7 = this.activity;
-                cropActivity7.applyThemeColors();
-                cropActivity7.binding.imageSlot5.setColorFilter(cropActivity7.getResources().getColor(R.color.purple));
-                cropActivity7.binding.textSlot1.setTextColor(cropActivity7.getResources().getColor(R.color.purple));
                 // The ratio presets use the library's built-in modes; only case 0 sets a numeric
                 // ratio directly.
-                cropActivity7.binding.cropView.setCropMode(CropMode.RATIO_16_9);
+                selectMode(this.activity.binding.imageSlot5, this.activity.binding.textSlot1, CropMode.RATIO_16_9);
                 return;
             case 8:
-                CropActivity cropActivity8 = this.activity;
-                cropActivity8.applyThemeColors();
-                cropActivity8.binding.imageSlot13.setColorFilter(cropActivity8.getResources().getColor(R.color.purple));
-                cropActivity8.binding.textSlot9.setTextColor(cropActivity8.getResources().getColor(R.color.purple));
-                cropActivity8.binding.cropView.setCropMode(CropMode.SQUARE);
+                selectMode(this.activity.binding.imageSlot13, this.activity.binding.textSlot9, CropMode.SQUARE);
                 return;
             case 9:
-                CropActivity cropActivity9 = this.activity;
-                cropActivity9.applyThemeColors();
-                cropActivity9.binding.imageSlot6.setColorFilter(cropActivity9.getResources().getColor(R.color.purple));
-                cropActivity9.binding.textSlot2.setTextColor(cropActivity9.getResources().getColor(R.color.purple));
-                cropActivity9.binding.cropView.setCropMode(CropMode.RATIO_3_4);
+                selectMode(this.activity.binding.imageSlot6, this.activity.binding.textSlot2, CropMode.RATIO_3_4);
                 return;
             case 10:
-                CropActivity cropActivity10 = this.activity;
-                cropActivity10.applyThemeColors();
-                cropActivity10.binding.imageSlot7.setColorFilter(cropActivity10.getResources().getColor(R.color.purple));
-                cropActivity10.binding.textSlot3.setTextColor(cropActivity10.getResources().getColor(R.color.purple));
-                cropActivity10.binding.cropView.setCropMode(CropMode.RATIO_4_3);
+                selectMode(this.activity.binding.imageSlot7, this.activity.binding.textSlot3, CropMode.RATIO_4_3);
                 return;
             case 11:
-                CropActivity cropActivity11 = this.activity;
-                cropActivity11.applyThemeColors();
-                cropActivity11.binding.imageSlot8.setColorFilter(cropActivity11.getResources().getColor(R.color.purple));
-                cropActivity11.binding.textSlot4.setTextColor(cropActivity11.getResources().getColor(R.color.purple));
-                cropActivity11.binding.cropView.setCropMode(CropMode.RATIO_9_16);
+                selectMode(this.activity.binding.imageSlot8, this.activity.binding.textSlot4, CropMode.RATIO_9_16);
                 return;
             // Catches every actionId above 11 or below 0 and switches to circle mode, tinting
             // imageSlot9 and textSlot5.
             default:
-                CropActivity cropActivity12 = this.activity;
-                cropActivity12.applyThemeColors();
-                cropActivity12.binding.imageSlot9.setColorFilter(cropActivity12.getResources().getColor(R.color.purple));
-                cropActivity12.binding.textSlot5.setTextColor(cropActivity12.getResources().getColor(R.color.purple));
-                cropActivity12.binding.cropView.setCropMode(CropMode.CIRCLE);
+                selectMode(this.activity.binding.imageSlot9, this.activity.binding.textSlot5, CropMode.CIRCLE);
                 return;
         }
     }
+
+    /**
+     * Marks one mode button as chosen. applyThemeColors runs before the tint, so purple is the
+     * last color this handler puts on the icon and its label.
+     */
+    private void highlight(ImageView icon, TextView label) {
+        this.activity.applyThemeColors();
+        int purple = this.activity.getResources().getColor(R.color.purple);
+        icon.setColorFilter(purple);
+        label.setTextColor(purple);
+    }
+
+    /** Highlights the button of a built-in crop mode, then switches the crop view to that mode. */
+    private void selectMode(ImageView icon, TextView label, CropMode mode) {
+        highlight(icon, label);
+        this.activity.binding.cropView.setCropMode(mode);
+    }
+
+    /** Calls applyThemeColors and rotates the image, tinting nothing. */
+    private void rotate(CropImageView.RotateDegrees degrees) {
+        this.activity.applyThemeColors();
+        this.activity.binding.cropView.rotateImage(degrees);
+    }
 }
